The handler that stores the PROPFIND body in RequestConstant.deletelist always decodes the bytes with the JVM's default charset, whatever the server declares. When a server sends its listing as ISO-8859-1, or as UTF-8 on a device whose default differs, names with non-ASCII characters come out corrupted. A leading byte order mark is also kept as the first character of the stored string, which can break whatever parses it next. The body should be decoded with the charset in the response's Content-Type, and a leading BOM dropped. Responses that declare no charset should read exactly as they do today.

Today handleResponse validates the response, reports the status line to the listener, throws when there is no entity, and otherwise puts Stream2String(entity.getContent()) into RequestConstant.deletelist. Stream2String wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. It reads line by line, appends each line without a separator, closes the reader and returns the joined text. Nothing in that path looks at the entity's Content-Type, so a charset the server declares is ignored.

That is the cause of the problem. If a response says "application/json; charset=ISO-8859-1" and carries the bytes 63 61 66 E9, a JVM whose default is UTF-8 treats E9 as a malformed sequence. The stored string is "caf" followed by U+FFFD instead of "café". It goes the other way too: a UTF-8 body read on a platform with a single-byte default turns each multi-byte character into two to four wrong characters. And when the body starts with the UTF-8 byte order mark EF BB BF, a UTF-8 decode gives U+FEFF as the first character, so the field holds "\uFEFF{}" rather than "{}". A strict JSON parser downstream will probably reject that.

I want the charset to come from the entity itself, so I am adding a protected getCharset(HttpEntity). It takes entity.getContentType(), and if the header is missing it returns null. Otherwise it walks the header's elements and asks each for the "charset" parameter. The header value parser in httpcore already removes quotes, so charset="utf-8" arrives as utf-8. I trim the value and pass it to Charset.forName. An empty name, an illegal name, or a name this JVM does not support all give null. So does a malformed header, because getElements can throw httpcore's unchecked ParseException, which I catch. Null means "nothing usable declared", and in that case the decode stays as it is now.

I thought about letting undeclared bodies default to UTF-8, since JSON is normally UTF-8. I am not doing that. The task asks that responses without a charset read as they do today, and the field's consumers may be used to whatever the device default produces. A declared charset is the only thing that changes the decode.

I also thought about reading the whole body as bytes and calling new String with the charset. That would keep line breaks, but the comment in handleResponse and the contract of Stream2String both say the lines are joined without separators. Later code may rely on that single-line form, so I keep the readLine loop and change only how the reader is built.

Stream2String(InputStream) is protected, so a subclass may call or override it. I keep that signature and make it delegate to a new Stream2String(InputStream, Charset). The two-argument version builds the InputStreamReader with the given charset, or without one when the charset is null. It then runs the same loop and the same close. handleResponse calls the two-argument form with getCharset(entity). The comment above that call gets a clause about the declared charset, and both javadocs describe the charset rule and the BOM rule.

The BOM is handled after the loop. If the buffer is not empty and its first char is U+FEFF, I delete it. Doing it on decoded text means I don't need to detect the BOM at the byte level for each encoding. UTF-8 with a BOM gives U+FEFF, and UTF-16 named explicitly already consumes its BOM in the decoder, so this one check covers the common case. The check applies to the one-argument overload as well, because it delegates. That is intended and the javadoc says so: a subclass that used it to read a body gets the same cleaner text. An empty body still gives an empty string, because the length check guards charAt(0).

The imports needed are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Header, HeaderElement, NameValuePair and ParseException from org.apache.http. All of these are in the standard library or in httpcore, which the file already uses. The imports and the new helper fit the file's existing style: four-space indentation, javadoc on protected methods, and the brace placement of the surrounding methods.

The caller side stays as it is. SardineImpl runs the PROPFIND through execute with a new MultiStatusResponseHandlerTypeJSON(getResourceListen), and handleResponse still returns null. Validation still comes first, the listener still gets the status line before the entity check, and a missing entity still throws the same SardineException with the same message. Only the contents of RequestConstant.deletelist can differ, and only when a usable charset is declared or the body starts with a BOM.

Tests should cover the following. A body of bytes 63 61 66 E9 with "application/json; charset=ISO-8859-1" must store "café". The same bytes with no Content-Type must store whatever the default-charset reader gave before. A Content-Type of charset="UTF-8" with quotes must be honoured. An unknown name like charset=x-nonsense must fall back to the default decode without throwing. The bytes EF BB BF 7B 0A 7D with charset=UTF-8 must store "{}", which shows both the BOM removal and that line breaks are still dropped. Finally, an entity-less response must still throw after the listener has been called.

@@ -18,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 
 /**
@@ -49,10 +56,47 @@
             throw new SardineException("No entity found in response", status.getStatusCode(),
                     status.getReasonPhrase());
         }else{
-            // The whole body is stored as one string with its line breaks removed.
-            RequestConstant.deletelist = Stream2String(entity.getContent());
+            // The whole body is stored as one string with its line breaks removed, decoded with
+            // the charset named in Content-Type when there is a usable one.
+            RequestConstant.deletelist = Stream2String(entity.getContent(), getCharset(entity));
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * null when the header is missing or malformed, has no such parameter, or names a charset this
+     * JVM does not know.
+     */
+    protected Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -75,17 +119,34 @@
 
     /**
      * Joins the lines returned by readLine without separators, using the default charset, and
-     * closes the stream when done; an empty body yields an empty string.
+     * closes the stream when done; a leading byte order mark is dropped and an empty body yields
+     * an empty string.
      */
     protected String Stream2String(InputStream istream) throws IOException {
+        return Stream2String(istream, null);
+    }
+
+    /**
+     * Joins the lines returned by readLine without separators, decoding with the given charset or
+     * with the default charset when it is null, and closes the stream when done. A leading byte
+     * order mark is dropped; an empty body yields an empty string.
+     */
+    protected String Stream2String(InputStream istream, Charset charset) throws IOException {
         BufferedReader reader;
-        reader = new BufferedReader(new InputStreamReader(istream));
+        if (charset == null) {
+            reader = new BufferedReader(new InputStreamReader(istream));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(istream, charset));
+        }
         StringBuffer buffer = new StringBuffer();
         String line = null;
         while ((line = reader.readLine()) != null)
             buffer.append(line);
 
         reader.close();
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
         return buffer.toString();
     }
 }
